The gallery choice popup takes its selected entry only when it is built. A host whose current gallery changes afterwards cannot bring an existing popup into line and has to build another one. The list also always opens at its top, so in a long list the preselected entry can be out of sight.

Let the host call `setSelectedItem` with a `GalleryEnum` at any time, showing or not. The matching entry becomes selected and is brought into view, as it should be on first opening too. This must not count as a pick: no listener call, no dismissal.

The selection is worked out once, while the popup is being constructed. A loop over `mListData` settles on an index, that index goes to `adapter.updateSelected(defaultSelectedItem, false)`, and the adapter itself is a local variable. Once construction ends, the popup keeps no reference of its own to the object that knows which entry is selected, so there is nothing a host could call to change it. `IGalleryChoosePartViewImp` passes its current gallery in when it creates the popup, and any later change on its side has no route into that instance.

The second gap is in the same lines. After the adapter is attached to the `RecyclerView`, nothing positions the list, so a vertical `LinearLayoutManager` starts from the first entry. While all entries fit, that is harmless. When they do not, the popup marks an entry as selected that the user may have to scroll to find. Both gaps come down to one missing operation, which is to make a given entry the selected one and show it, so I want a single method that does this and have the constructor go through it as well.

The matching rule can stay exactly as it is, with its fallback to index 0. I would rather have `setSelectedItem` share that loop than give it a rule of its own, such as keeping the previous selection when nothing matches. Two rules would mean that a fresh popup and a reused one could disagree about the same value. The method therefore takes over the loop, and the constructor finishes its wiring first and calls the method last. The adapter becomes a field so that it can be reached later.

That order needs some care. Today `updateSelected` runs before the item listener is set, so whatever it does, it cannot reach the host. From now on it runs with the listener in place. The adapter calls its item listener with the data at its selected position, and the `false` argument probably suppresses that, but I do not want the behaviour of this popup to hang on it. If a programmatic selection did come back through the listener, the host would receive a pick nobody made and the popup would close. A boolean held true only around the `updateSelected` call lets the lambda ignore such a callback. Clearing the listener instead is not an option, because `setItemClickListener` takes a non-null parameter.

I also do not want to assume that `updateSelected` with `false` redraws anything. Passing `true` might refresh the rows, but it might equally announce a pick, so I keep `false` and call `notifyDataSetChanged` afterwards. The list is a short set of choices and two rows change their look at most, so a full rebind is cheap enough. During construction the extra notification is harmless because nothing has been laid out yet. `scrollToPosition` then works in both situations: before the first layout it is remembered and applied, and on a list that is already showing it takes effect at the next layout pass.

Take entries [A, B, C] built with B. Present and new code both select index 1, and the new code also asks the list to show position 1. If the host then moves to C, the present popup stays at 1 with no way to tell it otherwise, while `setSelectedItem(C)` gives 2, with the popup still open and the listener silent. A value that is absent from the list gives 0 at construction today, and gives 0 in both paths afterwards. With thirty entries and the twenty-fifth selected, the list now opens with position 24 in view instead of starting at position 0.

A real pick keeps its sequence: the host's listener first, then `dismiss`. Tests should pin that sequence, and should check that `setSelectedItem` neither calls the listener nor closes a showing popup, that an unmatched value selects the first entry, and that an entry far down a long list is visible after the first layout. The constructor's parameters stay as they are, so the existing caller compiles unchanged. The header comment should mention that the selection can now change later. Since the method touches views, it belongs on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Focusable popup that lists gallery choices in a vertical RecyclerView, with the entry matching
  * the given GalleryEnum preselected. Picking an entry passes its data to the caller's listener and
- * then dismisses the popup.
+ * then dismisses the popup. The selected entry can be changed later through setSelectedItem, also
+ * while the popup is showing.
  */
 package com.melsatra.insta360.editor.smart.choose;
 
@@ -21,6 +22,9 @@
 
     private List<GalleryChooseItemData> mListData;
     private RecyclerView mRecyclerView;
+    private GalleryChoosePopupWindowAdapter mAdapter;
+    // True only while setSelectedItem is changing the adapter's selection.
+    private boolean mIsSelectingFromHost = false;
 
     public interface OnGalleryChooseItemClickListener {
         void onItemClickListener(GalleryChooseItemData data);
@@ -38,8 +42,26 @@
 
         mRecyclerView = getContentView().findViewById(R.id.gallery_choose_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContentView().getContext(), RecyclerView.VERTICAL, false));
-        GalleryChoosePopupWindowAdapter adapter = new GalleryChoosePopupWindowAdapter(mListData);
+        mAdapter = new GalleryChoosePopupWindowAdapter(mListData);
+        mAdapter.setItemClickListener(data -> {
+            if (mIsSelectingFromHost) {
+                return;
+            }
+            // The caller's listener runs before dismiss, and it must be non-null, since it is
+            // called without a check.
+            listener.onItemClickListener(data);
+            dismiss();
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        setSelectedItem(selectedItem);
+    }
 
+    /**
+     * Selects the entry matching the given GalleryEnum and brings it into view. Call it on the main
+     * thread, whether or not the popup is showing. It does not count as a pick: the caller's
+     * listener is not called and the popup is not dismissed.
+     */
+    public void setSelectedItem(GalleryEnum selectedItem) {
         // Falls back to index 0 when nothing matches, e.g. entries [A, B, C] with B selected give
         // 1, and with an absent value give 0.
         int defaultSelectedItem = 0;
@@ -51,15 +73,13 @@
                 break;
             }
         }
-        adapter.updateSelected(defaultSelectedItem, false);
 
-        adapter.setItemClickListener(data -> {
-            // The caller's listener runs before dismiss, and it must be non-null, since it is
-            // called without a check.
-            listener.onItemClickListener(data);
-            dismiss();
-        });
-        mRecyclerView.setAdapter(adapter);
+        // Anything the adapter reports during this call must not reach the caller as a pick.
+        mIsSelectingFromHost = true;
+        mAdapter.updateSelected(defaultSelectedItem, false);
+        mIsSelectingFromHost = false;
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(defaultSelectedItem);
     }
 
 
